The chat row binding in getView spells out the same logic twice, once for the user's own messages on the right and once for others' messages on the left. Any fix to one side has to be copied by hand to the other. The two copies also only partly reset the side they hide. When a recycled row switches sides, the hidden bubble's image download keeps running and its tap listeners still hold the previous message. Each row should be filled through one shared path, and the unused side should be fully reset. What the user sees on screen must not change.

Today getView branches on chatContent.getIsMe() and then runs two long blocks that mirror each other line for line. One block uses the right-hand views (txtMessageRight, txtInfoRight, imgMessageRight, progressViewRight, chatContentRight) and the other uses the left-hand ones. Each block does the same steps in the same order:
- render the text through setTextViewHTML, with auto-linking on only when getLink() is empty;
- fill the info line and then hide it;
- either start a Picasso load, with a progress view and callbacks, or cancel any pending load;
- show or hide the text;
- bind an image click listener, and bind or clear a text click listener depending on the link;
- finally show its own container and hide the other one.

The comment on the left block even calls it a mirror of the right one.

The duplication is the main weakness. The bubbles have the same structure, and only the five views differ. Every tweak to how a bubble is drawn, such as the link handling or the image placeholder, has to be made twice and kept in step by hand. Some of the comments explaining those steps already exist only on one side, and the other side says "same purpose as on the right side".

The duplication also hides a gap in how the unused side is treated. Each block does only one thing to the opposite bubble: it sets the container to GONE. Consider a row that last showed a right-hand message with an image whose load is still pending, and is now reused for a left-hand message. The left block cancels requests only on imgMessageLeft, so the Picasso request on imgMessageRight keeps going. When it finishes, its callback sets imgMessageRight to VISIBLE and progressViewRight to GONE, inside a container that is hidden. The right image and text click listeners also still capture the earlier ChatContent.

None of this shows on screen, because chatContentRight is GONE. Later binds overwrite the right side before it is shown: a new into() replaces the request, and the no-image path cancels it. So this is not a visible bug today. But the download is wasted, and the stale listeners keep old messages reachable from a view showing a different one.

I want one binding path that takes the five views of one side and the message, and does exactly what either block does now. getView then calls it for the side the message belongs on, and calls a small reset for the other side. The reset cancels the Picasso request on that side's ImageView, clears its image and text click listeners, and hides its container.

With that shape, the if/else in getView shrinks to two calls per branch. Adding the cancel for the hidden side costs one line in one place rather than two.

I considered two other shapes the code suggests. The first is to regroup ViewHolder into two per-side objects, so the helper takes a single argument. That reads nicely, but it means rewriting the ViewHolder fields and every findViewById line in createViewHolder for no change in behaviour.

The second is to use getItemViewType with two layouts, so a row never switches sides. That would change the inflated layout. The subclass relies on that layout: it calls super.getView and then looks up R.id.txtInfoRight or R.id.txtInfoLeft on the returned row depending on getIsMe(). That lookup probably works either way, but it is a larger move than the problem needs.

Passing the views as parameters keeps ViewHolder and createViewHolder untouched and confines the change to getView.

Inside the shared method, the Picasso callback needs the ImageView and ProgressView it toggles. The current code creates a final copy of viewHolder called holder for the anonymous Callback. Declaring the imgMessage and progressView parameters final does the same job without the copy.

The message itself is already final in getView. The parameter is final too, so the click listeners capture the row's current message, just as they do now.

The order of visibility changes stays the same. The shown container becomes VISIBLE at the end of binding, and the hidden one becomes GONE in the reset. Previously both happened at the end of each block, so nothing in between depended on the order.

Some edge cases for the reset. Cancelling a request on an ImageView that has none is harmless; the no-image path already does exactly that. After the cancel, the hidden side's progress view may stay VISIBLE if a load was in flight. That does not matter, because its container is GONE, and the next time that side is bound the shared method sets both the image and the progress visibility explicitly.

Setting a null click listener on the hidden ImageView leaves it clickable. The existing code already does the same for text views without a link, and the view is hidden anyway.

setTextViewHTML is not touched. The auto-link mask, the fromHtml version split and the movement method behave as before, and the noLink flag is computed the same way.

First example: a message with getIsMe() true, text "hi", no image and no link, bound into a fresh row. Under the present lines:
- txtMessageRight gets the rendered text with auto-linking and is VISIBLE;
- imgMessageRight and progressViewRight are GONE after a cancel;
- the text listener on txtMessageRight is null;
- chatContentRight is VISIBLE and chatContentLeft is GONE.

The new path gives exactly the same right-hand state. The left side additionally gets a cancel and null listeners, which changes nothing visible.

Second example: the row first shows a right-hand message with image "a.jpg" still loading, then is reused for a left-hand message with no image. Today the load for "a.jpg" runs to completion on imgMessageRight, and imgMessageRight's listener still reports the first message. With the new lines, the reset cancels that request and nulls both right-hand listeners before chatContentRight is hidden. The left side comes out as before.

Other parts of the class need only small adjustments. The comment above the inflater lookup says every call sets the visibility of both sides. It now needs to say that the shown side is bound and the other side is reset, including its request and listeners. The class header describes what getView fills, so it should also mention that the unused bubble is reset.

The explanatory comments that sat in the right block move into the shared method, so they now cover both sides. The "same purpose as on the right side" wording goes away. The public surface stays as it is: getView's signature, getItem, getCount, OnAction and setAction. The subclass and the fragment keep working unchanged.

A test should bind a right-hand message with an image into a row, then rebind the same convertView with a left-hand message. It should assert that chatContentRight is GONE and that imgMessageRight and txtMessageRight report no click listeners through hasOnClickListeners. It should also check that the left side shows text and image exactly as configured.

A second test should bind the same message twice, once into a fresh row and once into a recycled row. It should compare the visibility of every view in both rows, to pin down that the shared path reproduces the old per-side blocks.

@@ -3,7 +3,8 @@
  * the right or as someone else's message on the left. The caller owns the LinkedList, and this
  * adapter both reads it and changes it in place. Each mutator except the lookups calls
  * notifyDataSetChanged, so the list view redraws from the current list. getView fills a recycled
- * row with text rendered as HTML and an optional image loaded by Picasso. Taps are passed to an
+ * row with text rendered as HTML and an optional image loaded by Picasso, and resets the bubble of
+ * the side the message does not use, cancelling its image load. Taps are passed to an
  * OnAction listener, which may be set at any time through setAction.
  */
 package com.peldetor.olshop.chat.adapter;
@@ -140,9 +141,9 @@
         final ChatContent chatContent = getItem(position);
 
         ViewHolder viewHolder;
-        // One row layout holds both the left and the right bubble, so every call sets the
-        // visibility of both sides; a recycled row would otherwise keep the layout of its previous
-        // message.
+        // One row layout holds both the left and the right bubble, so every call binds the bubble
+        // of this message's side and resets the other one; a recycled row would otherwise keep the
+        // layout, pending image load or listeners of its previous message.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null){
             convertView = inflater.inflate(R.layout.chat_content_adapter, null);
@@ -153,117 +154,91 @@
         }
 
         if (chatContent.getIsMe()) {
-            // Auto-linking is only enabled when the message carries no explicit link
-            boolean noLink = TextUtils.isEmpty(chatContent.getLink());
-            setTextViewHTML(viewHolder.txtMessageRight, chatContent.getText(), noLink);
-            // The info line is filled with the nickname and time, but the next line hides it.
-            viewHolder.txtInfoRight.setText(chatContent.getNickname() + " " + TimeFunc.getDateTime(chatContent.getTimestamp()));
-
-            viewHolder.txtInfoRight.setVisibility(View.GONE);
-
-            // While the image loads, the ImageView stays hidden and the progress view shows. Both
-            // callbacks swap them back, so on error the no_image drawable is shown.
-            if(!TextUtils.isEmpty(chatContent.getImage())){
-                viewHolder.imgMessageRight.setVisibility(View.GONE);
-                viewHolder.progressViewRight.setVisibility(View.VISIBLE);
-                final ViewHolder holder = viewHolder;
-                Picasso.with(context).load(chatContent.getImage()).error(R.drawable.no_image).placeholder(R.drawable.no_image).into(viewHolder.imgMessageRight, new Callback() {
-                    @Override public void onSuccess() { holder.imgMessageRight.setVisibility(View.VISIBLE);holder.progressViewRight.setVisibility(View.GONE); }
-                    @Override public void onError() { holder.imgMessageRight.setVisibility(View.VISIBLE);holder.progressViewRight.setVisibility(View.GONE); }
-                });
-            }else{
-                // Cancels any load still pending on this recycled ImageView, so an image from the
-                // row's previous message cannot arrive after it has been reused for a message
-                // without one.
-                Picasso.with(context).cancelRequest(viewHolder.imgMessageRight);
-                viewHolder.imgMessageRight.setVisibility(View.GONE);
-                viewHolder.progressViewRight.setVisibility(View.GONE);
+            bindBubble(chatContent, viewHolder.chatContentRight, viewHolder.progressViewRight,
+                    viewHolder.imgMessageRight, viewHolder.txtMessageRight, viewHolder.txtInfoRight);
+            resetBubble(viewHolder.chatContentLeft, viewHolder.imgMessageLeft, viewHolder.txtMessageLeft);
+        }else {
+            bindBubble(chatContent, viewHolder.chatContentLeft, viewHolder.progressViewLeft,
+                    viewHolder.imgMessageLeft, viewHolder.txtMessageLeft, viewHolder.txtInfoLeft);
+            resetBubble(viewHolder.chatContentRight, viewHolder.imgMessageRight, viewHolder.txtMessageRight);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills one side's bubble with the given message and shows it. The left and right bubbles have
+     * the same structure, so both sides are bound through this method with their own views.
+     */
+    private void bindBubble(final ChatContent chatContent, LinearLayout bubble, final ProgressView progressView,
+                            final ImageView imgMessage, TextView txtMessage, TextView txtInfo) {
+        // Auto-linking is only enabled when the message carries no explicit link
+        boolean noLink = TextUtils.isEmpty(chatContent.getLink());
+        setTextViewHTML(txtMessage, chatContent.getText(), noLink);
+        // The info line is filled with the nickname and time, but the next line hides it.
+        txtInfo.setText(chatContent.getNickname() + " " + TimeFunc.getDateTime(chatContent.getTimestamp()));
+
+        txtInfo.setVisibility(View.GONE);
+
+        // While the image loads, the ImageView stays hidden and the progress view shows. Both
+        // callbacks swap them back, so on error the no_image drawable is shown.
+        if(!TextUtils.isEmpty(chatContent.getImage())){
+            imgMessage.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(chatContent.getImage()).error(R.drawable.no_image).placeholder(R.drawable.no_image).into(imgMessage, new Callback() {
+                @Override public void onSuccess() { imgMessage.setVisibility(View.VISIBLE);progressView.setVisibility(View.GONE); }
+                @Override public void onError() { imgMessage.setVisibility(View.VISIBLE);progressView.setVisibility(View.GONE); }
+            });
+        }else{
+            // Cancels any load still pending on this recycled ImageView, so an image from the
+            // row's previous message cannot arrive after it has been reused for a message
+            // without one.
+            Picasso.with(context).cancelRequest(imgMessage);
+            imgMessage.setVisibility(View.GONE);
+            progressView.setVisibility(View.GONE);
+        }
+
+        if(!TextUtils.isEmpty(chatContent.getText())){
+            txtMessage.setVisibility(View.VISIBLE);
+        }else{
+            txtMessage.setVisibility(View.GONE);
+        }
+
+        // Listeners are rebound on every call so they capture this row's current chatContent
+        // rather than that of the message the view last showed.
+        imgMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnAction != null) mOnAction.onImageClick(chatContent);
             }
-
-            if(!TextUtils.isEmpty(chatContent.getText())){
-                viewHolder.txtMessageRight.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.txtMessageRight.setVisibility(View.GONE);
-            }
-
-            // Listeners are rebound on every call so they capture this row's current chatContent
-            // rather than that of the message the view last showed.
-            viewHolder.imgMessageRight.setOnClickListener(new View.OnClickListener() {
+        });
+
+        if(!TextUtils.isEmpty(chatContent.getLink())) {
+            txtMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mOnAction != null) mOnAction.onImageClick(chatContent);
+                    if (mOnAction != null) mOnAction.onTextClick(chatContent);
                 }
             });
-
-            if(!TextUtils.isEmpty(chatContent.getLink())) {
-                viewHolder.txtMessageRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnAction != null) mOnAction.onTextClick(chatContent);
-                    }
-                });
-            }else{
-                // Clearing the listener keeps a recycled row from reporting taps for a message it
-                // no longer shows.
-                viewHolder.txtMessageRight.setOnClickListener(null);
-            }
-
-            viewHolder.chatContentRight.setVisibility(View.VISIBLE);
-            viewHolder.chatContentLeft.setVisibility(View.GONE);
-        }else {
-            // Mirror of the right-hand branch for messages from others, using the left-side views.
-            boolean noLink = TextUtils.isEmpty(chatContent.getLink());
-            setTextViewHTML(viewHolder.txtMessageLeft, chatContent.getText(), noLink);
-            viewHolder.txtInfoLeft.setText(chatContent.getNickname() + " " + TimeFunc.getDateTime(chatContent.getTimestamp()));
-
-            viewHolder.txtInfoLeft.setVisibility(View.GONE);
-
-            if(!TextUtils.isEmpty(chatContent.getImage())){
-                viewHolder.imgMessageLeft.setVisibility(View.GONE);
-                viewHolder.progressViewLeft.setVisibility(View.VISIBLE);
-                final ViewHolder holder = viewHolder;
-                Picasso.with(context).load(chatContent.getImage()).error(R.drawable.no_image).placeholder(R.drawable.no_image).into(viewHolder.imgMessageLeft, new Callback() {
-                    @Override public void onSuccess() { holder.imgMessageLeft.setVisibility(View.VISIBLE);holder.progressViewLeft.setVisibility(View.GONE); }
-                    @Override public void onError() { holder.imgMessageLeft.setVisibility(View.VISIBLE);holder.progressViewLeft.setVisibility(View.GONE); }
-                });
-            }else{
-                // Cancelling here has the same purpose as on the right side: a reused row must not
-                // receive a late image.
-                Picasso.with(context).cancelRequest(viewHolder.imgMessageLeft);
-                viewHolder.imgMessageLeft.setVisibility(View.GONE);
-                viewHolder.progressViewLeft.setVisibility(View.GONE);
-            }
-
-            if(!TextUtils.isEmpty(chatContent.getText())){
-                viewHolder.txtMessageLeft.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.txtMessageLeft.setVisibility(View.GONE);
-            }
-
-            viewHolder.imgMessageLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnAction != null) mOnAction.onImageClick(chatContent);
-                }
-            });
-
-            if(!TextUtils.isEmpty(chatContent.getLink())) {
-                viewHolder.txtMessageLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnAction != null) mOnAction.onTextClick(chatContent);
-                    }
-                });
-            }else{
-                // Without this, a recycled left row would keep the text-click handler of an
-                // earlier linked message.
-                viewHolder.txtMessageLeft.setOnClickListener(null);
-            }
-            viewHolder.chatContentLeft.setVisibility(View.VISIBLE);
-            viewHolder.chatContentRight.setVisibility(View.GONE);
-        }
-
-        return convertView;
+        }else{
+            // Clearing the listener keeps a recycled row from reporting taps for a message it
+            // no longer shows.
+            txtMessage.setOnClickListener(null);
+        }
+
+        bubble.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bubble of the side this message does not use. Its pending image load is cancelled
+     * and its listeners are cleared, so a row that switches sides neither keeps downloading the
+     * previous message's image nor holds on to that message through its click handlers.
+     */
+    private void resetBubble(LinearLayout bubble, ImageView imgMessage, TextView txtMessage) {
+        Picasso.with(context).cancelRequest(imgMessage);
+        imgMessage.setOnClickListener(null);
+        txtMessage.setOnClickListener(null);
+        bubble.setVisibility(View.GONE);
     }
 
     /**
